The NPC tests cover each job's main path but leave several paths and reply fields unchecked. Back from the NPC's text dialog is never tried. Talking again after Back is never tried. The smallest exchange count that allows an exchange is never tried. "Kiểm Tra" is only checked on the second learn row.

Some refusals are checked only by their message and never by the absence of a request. The quest accept and hand-in replies read the quest field without checking its value. Each refusal check also repeats the same reflective lookup.

Widen the suite so these behaviours are pinned down. Every existing check stays.

The tests drive the NPC jobs end to end through the `Wire` harness. They talk to NPC 702, reply with 11522 pages and press keys. Then they assert on `GameMenu`, `GameData`, `InfoPopup` and the requests the client sends.

The happy paths are well covered. Several neighbouring paths that the javadocs themselves describe are not exercised, and a few reply fields are read and thrown away.

The first gap is Back from a text dialog. `talk23` goes as far as stacking a kind 11 page over the kind 10 menu and checks its text and labels. `back23` tests Back from a sub-page only from the learn list, page -46, then from the NPC menu itself.

A text dialog is the most common page an NPC shows. Back from it should return to the menu with command 1 and two rows. The record stack should shrink to one record of kind 10, and nothing should be sent.

I add a separate case that builds the same two pages as `talk23`. It also asserts the stack size of 2 before Back, so the size 1 afterwards actually means something.

The second gap follows from the comment in `exchange27`. It says Back drops the pages "so the next talk starts a new stack". That is only checked indirectly: the stack is null and `pendingState` is 0.

I add a case that talks and takes Back, then talks to the same NPC again with `talk()` and replies with the menu. It asserts that `recordStack` holds exactly one record and that the menu is back on command 1 with its two rows. This probably relies on `w.talkTo` being callable twice for the same NPC. Nothing in the harness calls suggests otherwise, but that remains to be confirmed when the case first runs.

The third gap is in the exchange boundary. `exchange27` uses `exchangePage(0)`, which is refused, and `exchangePage(2)`, which is allowed. It never tries 1, the smallest count that should allow an exchange.

An off-by-one in the client's check, such as comparing with `> 1` instead of `> 0`, would pass today. A case with `exchangePage(1)` pins that down. FIRE then FIRE must send 6674 with both shorts 0, as the `exchange27` javadoc describes ("6674 (0, 0)"). In contrast, `exchange27` reads only the first short.

The fourth gap is in the learn list. `learn26` inspects only the second row (DOWN, FIRE, DOWN, FIRE shows "Whirl"). A bug that always showed the last skill, or that skipped row 0, would not be caught.

A case that does FIRE, DOWN, FIRE on the first row must show "Slash" with "Hits hard" as its first line. It must also leave the page on -46 and send nothing.

Then there are the refusals. `exchange27` and `handIn24` already check both the message and `w.quiet()`. The combat refusal in `questLog25` and the empty learn list in `learn26` check only the message.

Both should send nothing. In the combat case nothing should go out before the player leaves combat, and an empty 11522 type 8 page is a server answer, not something to act on.

So `questLog25` gains `assertTrue(w.quiet())` right after the combat message. The very next FIRE must still produce exactly the one 3863 request that is read afterwards, so the quiet check also shows that the refused press did not queue a stray request. `learn26` gains the same check after its empty-list message, and its javadoc now says the empty list sends nothing.

The quest fields come next. `quest24` and `handIn24` both do a bare `r.in.readInt()` for the quest field of 3864. The `quest24` javadoc explains that the page's record carries no quest id, so the NPC in talk supplies it.

That means the field should be 702 in both. Today a client that sent 0 or the quest's `s(1)` value there would pass.

Both reads become `assertEquals(702, r.in.readInt())`. `quest24` also checks the trailing int, which should be 0 for "3864 (quest, 0, 0)". `handIn24` already reads that position as an int (it asserts 1), so reading an int there in the accept case matches the layout.

For example, the accept page replied in `quest24` then yields the stream 702, byte 0, int 0. Before, only the byte was checked. The hand-in yields 702, byte 1, int 1. Before, the 702 was read but went unchecked.

Finally, the refusal checks themselves. Four tests repeat the same three lines: get the `message` field of `ConnectionState`, make it accessible, read it. The new quiet assertions sit right beside those reads.

I fold the lookup into one private `message()` helper next to `exchangePage`. It keeps the same `getDeclaredField("message")`, `setAccessible(true)` and `get(ConnectionState.getInstance())`, so the values compared are unchanged. The `Field` import stays because the helper uses it.

I considered a generic helper that asserts a refusal, taking the message and checking quiet together. I keep the quiet check explicit instead. In `exchange27` and `handIn24` it already sits on its own line, and the new cases mix both forms. Merging them would make the existing tests read differently without any gain.

None of this touches the production code or the protocol. Every existing assertion stays with the same expected values; only the way the message is fetched is shared.

The new cases reuse only what the file already calls: `talk()`, `w.reply`, `Wire.press`, `Wire.code`, `w.next`, `w.quiet`, `InfoPopup.getInstance()`, `GameData.getInstance().recordStack` and `GameMenu` fields. Their javadocs follow the existing "Job NN" style, so each one reads as part of the area D list.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Job 23, Back from a text dialog: with the NPC menu (kind 10) and its text dialog (kind 11) stacked, the right soft
+     * key drops the dialog and returns to the menu (command 1, its two rows) without sending anything.
+     */
+    @Test
+    public void textBack23() throws Exception {
+        GameMenu menu = talk();
+        GameData g = GameData.getInstance();
+        w.reply(new Wire.Msg(11522).i(702).i(0).b(1).b(1).b(2).i(1).s(0).u("Talk").b(0).i(2).s(0).u("Quest").b(0));
+        Wire.press(Wire.code(KEY_DOWN));
+        Wire.press(Wire.code(KEY_FIRE));
+        w.next(ActionPanel.SLOT_ACTION);
+        w.reply(new Wire.Msg(11522).i(702).i(0).b(2).b(2).u("Welcome").b(2).u("Trade").b(0).u("Leave").b(0));
+        assertEquals(11, ((MenuOption) g.recordStack.lastElement()).kind);
+        assertEquals(2, g.recordStack.size());
+        Wire.press(Wire.code(KEY_SOFT_RIGHT));
+        assertEquals(1, menu.command);
+        assertEquals(1, g.recordStack.size());
+        assertEquals(10, ((MenuOption) g.recordStack.lastElement()).kind);
+        assertEquals(2, menu.itemCount);
+        assertTrue(w.quiet());
+    }
+
+    /**
      * Job 27: the exchange list (11522 type 14) opens page -44 on its row; "Giao D\u1ecbch" on a row whose materials allow
      * no exchange is refused with "V\u1eadt li\u1ec7u kh\u00f4ng \u0111\u1ee7!" and sends nothing; on one that allows two
      * it sends the option's row, 6674 (0, 0). Back closes the NPC screen with its pages.
@@ -73,9 +96,7 @@
         assertEquals(1, menu.itemCount);
         Wire.press(Wire.code(KEY_FIRE));
         Wire.press(Wire.code(KEY_FIRE));
-        Field f = ConnectionState.class.getDeclaredField("message");
-        f.setAccessible(true);
-        assertEquals("V\u1eadt li\u1ec7u kh\u00f4ng \u0111\u1ee7!", f.get(ConnectionState.getInstance()));
+        assertEquals("V\u1eadt li\u1ec7u kh\u00f4ng \u0111\u1ee7!", message());
         assertTrue(w.quiet());
         w.reply(exchangePage(2));
         Wire.press(Wire.code(KEY_FIRE));
@@ -89,8 +110,25 @@
     }
 
     /**
+     * Job 27, the boundary: a row whose materials allow exactly one exchange is not refused; "Giao D\u1ecbch" sends the
+     * option's row, 6674 (0, 0).
+     */
+    @Test
+    public void exchangeOne27() throws Exception {
+        GameMenu menu = talk();
+        w.reply(exchangePage(1));
+        assertEquals(-44, menu.command);
+        assertEquals(1, menu.itemCount);
+        Wire.press(Wire.code(KEY_FIRE));
+        Wire.press(Wire.code(KEY_FIRE));
+        Wire.Req r = w.next(ActionPanel.SLOT_ACTION);
+        assertEquals(0, r.in.readShort());
+        assertEquals(0, r.in.readShort());
+    }
+
+    /**
      * Job 24: a quest's accept page (11522 type 12, type 1) opens page -127 under the quest's name; OK accepts it with
-     * 3864 (quest, 0, 0); the page's record carries no quest id, so the NPC in talk tells the quest.
+     * 3864 (quest, 0, 0); the page's record carries no quest id, so the NPC in talk (702) tells the quest.
      */
     @Test
     public void quest24() throws Exception {
@@ -100,8 +138,9 @@
         assertEquals("Hunt", menu.label);
         Wire.press(Wire.code(KEY_FIRE));
         Wire.Req r = w.next(ActionPanel.REQ_REWARD);
-        r.in.readInt();
+        assertEquals(702, r.in.readInt());
         assertEquals(0, r.in.readByte());
+        assertEquals(0, r.in.readInt());
     }
 
     /**
@@ -120,9 +159,7 @@
         w.reply(page.b(0).i(0));
         assertEquals(-127, menu.command);
         Wire.press(Wire.code(KEY_FIRE));
-        Field f = ConnectionState.class.getDeclaredField("message");
-        f.setAccessible(true);
-        assertEquals("Vui l\u00f2ng ch\u1ecdn ph\u1ea7n th\u01b0\u1edfng!", f.get(ConnectionState.getInstance()));
+        assertEquals("Vui l\u00f2ng ch\u1ecdn ph\u1ea7n th\u01b0\u1edfng!", message());
         assertTrue(w.quiet());
         int gridY = GameData.getInstance().lowerGrid.originY;
         Wire.press(Wire.code(KEY_DOWN));
@@ -135,7 +172,7 @@
         InfoPopup.getInstance().close();
         Wire.press(Wire.code(KEY_FIRE));
         Wire.Req r = w.next(ActionPanel.REQ_REWARD);
-        r.in.readInt();
+        assertEquals(702, r.in.readInt());
         assertEquals(1, r.in.readByte());
         assertEquals(1, r.in.readInt());
     }
@@ -186,9 +223,8 @@
         w.reply(new Wire.Msg(3843).b(1).i(9).u("Hunt").u("Elder (12,8)"));
         GameScreen.getInstance().autoMove = true;
         Wire.press(Wire.code(KEY_FIRE));
-        Field f = ConnectionState.class.getDeclaredField("message");
-        f.setAccessible(true);
-        assertEquals("Kh\u00f4ng th\u1ec3 truy\u1ec1n t\u1ed1ng trong tr\u1ea1ng th\u00e1i chi\u1ebfn \u0111\u1ea5u!", f.get(ConnectionState.getInstance()));
+        assertEquals("Kh\u00f4ng th\u1ec3 truy\u1ec1n t\u1ed1ng trong tr\u1ea1ng th\u00e1i chi\u1ebfn \u0111\u1ea5u!", message());
+        assertTrue(w.quiet());
         GameScreen.getInstance().autoMove = false;
         Wire.press(Wire.code(KEY_FIRE));
         r = w.next(ActionPanel.MISSION_ACTION);
@@ -224,7 +260,7 @@
     /**
      * Job 26: the learn list (11522 type 8) opens page -46 with its skills; "Ki\u1ec3m Tra" on the second row shows that
      * skill's name and text, "H\u1ecdc" sends the option's row, 6674 (0, 0); an empty list says "Kh\u00f4ng c\u00f3 k\u1ef9
-     * n\u0103ng \u0111\u1ec3 h\u1ecdc!".
+     * n\u0103ng \u0111\u1ec3 h\u1ecdc!" and sends nothing.
      */
     @Test
     public void learn26() throws Exception {
@@ -245,9 +281,28 @@
         assertEquals(0, r.in.readShort());
         assertEquals(0, r.in.readShort());
         w.reply(new Wire.Msg(11522).i(702).i(0).b(2).b(8).b(0).b(0));
-        Field f = ConnectionState.class.getDeclaredField("message");
-        f.setAccessible(true);
-        assertEquals("Kh\u00f4ng c\u00f3 k\u1ef9 n\u0103ng \u0111\u1ec3 h\u1ecdc!", f.get(ConnectionState.getInstance()));
+        assertEquals("Kh\u00f4ng c\u00f3 k\u1ef9 n\u0103ng \u0111\u1ec3 h\u1ecdc!", message());
+        assertTrue(w.quiet());
+    }
+
+    /**
+     * Job 26, inspecting the first row: "Ki\u1ec3m Tra" on the learn list's first skill shows that skill's name and text,
+     * sends nothing and leaves the page on -46.
+     */
+    @Test
+    public void inspect26() throws Exception {
+        GameMenu menu = talk();
+        w.reply(new Wire.Msg(11522).i(702).i(0).b(2).b(8).b(2).i(2).u("Slash").b(0).s(2).u("Hits hard").i(50)
+                .i(3).u("Whirl").b(0).s(3).u("Hits all").i(200).b(2).u("H\u1ecdc").b(0).u("Ki\u1ec3m Tra").b(0));
+        assertEquals(-46, menu.command);
+        Wire.press(Wire.code(KEY_FIRE));
+        Wire.press(Wire.code(KEY_DOWN));
+        Wire.press(Wire.code(KEY_FIRE));
+        assertEquals("Slash", InfoPopup.getInstance().title);
+        assertEquals("Hits hard", InfoPopup.getInstance().lines[0]);
+        InfoPopup.getInstance().close();
+        assertTrue(w.quiet());
+        assertEquals(-46, menu.command);
     }
 
     /**
@@ -273,12 +328,37 @@
         }
     }
 
+    /**
+     * Job 23, talking again: after Back has closed the NPC screen, a new talk to the same NPC starts a fresh page stack
+     * whose only record is the new menu (command 1, its two rows).
+     */
+    @Test
+    public void talkAgain23() throws Exception {
+        GameMenu menu = talk();
+        GameData g = GameData.getInstance();
+        w.reply(new Wire.Msg(11522).i(702).i(0).b(1).b(1).b(2).i(1).s(0).u("Talk").b(0).i(2).s(0).u("Quest").b(0));
+        Wire.press(Wire.code(KEY_SOFT_RIGHT));
+        assertEquals(null, g.recordStack);
+        menu = talk();
+        w.reply(new Wire.Msg(11522).i(702).i(0).b(1).b(1).b(2).i(1).s(0).u("Talk").b(0).i(2).s(0).u("Quest").b(0));
+        assertEquals(1, menu.command);
+        assertEquals(1, g.recordStack.size());
+        assertEquals(2, menu.itemCount);
+    }
+
     /** Type 14: one row (product 102, exchanges allowed), then the page's option "Giao D\u1ecbch". */
     private static Wire.Msg exchangePage(int allowed) {
         return new Wire.Msg(11522).i(702).i(0).b(2).b(14).s(1).i(102).s(1).u("Potion").b(0).s(allowed).u("1 gem, 1 potion")
                 .b(1).u("Giao D\u1ecbch").b(0);
     }
 
+    /** The message line ConnectionState shows, where the refusals of these jobs land. */
+    private static Object message() throws Exception {
+        Field f = ConnectionState.class.getDeclaredField("message");
+        f.setAccessible(true);
+        return f.get(ConnectionState.getInstance());
+    }
+
     /** Selects the NPC 702 at (6, 7) and talks to it with the action layer's first entry (11524); returns the menu. */
     private GameMenu talk() throws Exception {
         assertEquals(702, w.talkTo(702, "Elder").in.readInt());
